The member search screen can show results that don't match the search box. If the user types some text and clears the box while that search is still running, the list fills up again for text that is no longer there, or the "no data" view appears under an empty box. Searches for text that has already been replaced also run to the end, and one still running when the screen closes goes on to update it. Only the search for the current text should affect what is shown, and outdated searches should stop early.

The trouble starts in afterTextChanged. It reads the box and takes one of two paths. Empty text hides nodataView and hands the adapter an empty list; any other text creates a new SeachUserAsyncTask and executes it. Nothing keeps a reference to that task, so once it starts, no later event can reach it. The comment there says as much: every change starts its own task, and each task applies its result when it finishes.

On the other end, onPostExecute applies its result unconditionally. It passes its keywords to the adapter, passes the matches, and then shows or hides nodataView depending on whether there are any. It never asks whether the box still holds the text it searched for. The clearing path is synchronous and the search path is not, so a clear can easily be overtaken by a search that began before it.

Take a member displayed as "Li Ming". The user types "Li" and a task starts. Before it delivers, the user clears the box; the empty branch runs, the view is hidden and the list is emptied. Then the task for "Li" finishes, sets "Li" as the keywords and puts Li Ming back in the list. The box is empty and the list is not, and it stays that way until the next keystroke. With the new lines, clearing first cancels the "Li" search and forgets it, so its result never gets to the adapter and the list stays empty.

Text without a match is worse. Type "zz", clear quickly, and the late result is an empty list, so nodataView becomes visible under an empty box. The existing comment in the clearing branch states that an empty query never reports "no data", so the present code breaks its own stated rule. Under the new lines the late "zz" result is discarded and the view stays hidden.

Typing on, rather than clearing, is milder but related. Going from "L" to "Li" leaves two tasks. On current Android, execute runs tasks one after another, so the second result normally lands last and the final state is right. Still, the scan for "L" runs to its end first, and its matches flash up before being replaced. Fast typing over a long list queues one full scan per character, and the only useful one waits at the back.

So the activity needs to know which search is current. I add a field, seachTask, that holds the one task whose result may still be shown, and is null when there is none. It is only read and written on the UI thread: the text watcher, onPostExecute and onDestroy all run there, so it needs no locking. I keep the "Seach" spelling because the surrounding names use it.

In afterTextChanged I cancel before branching, not inside the search branch. That placement is the heart of the fix, because the visible bug comes from the empty branch, where no new search follows to replace the old one. One call ahead of the condition covers both cases, and nobody has to remember it when touching either branch later.

I considered comparing the task's keywords with the current box text in onPostExecute instead. That would stop the stale display, but every outdated scan would still run in full and hold up the one that matters. Remembering the task gives me something to cancel as well as something to compare, so it solves both halves with one field. A delay before searching would only make the race rarer, not remove it, and would slow down the ordinary case.

Cancelling does two things here. A task that is still queued never enters doInBackground, and a task already scanning can notice through isCancelled, so I check that at the top of the loop and return what has been collected so far. The partial list is harmless because nobody will display it. I pass false to cancel, since the loop only compares strings in memory and there is nothing blocking worth interrupting.

I still compare seachTask with this in onPostExecute rather than relying on cancel alone. Recent platform versions skip onPostExecute for a cancelled task, but some older ones could still deliver a result when the background part had already completed before the cancel. The identity check makes the rule explicit in this code and costs one line. When the task is the current one, it clears the field, so a finished task isn't held on to, and then shows its result.

Closing the screen is the last gap. A tap on a result when pageType is 1 closes it, and so can the user at any moment, yet a running task would still scan on and then update the views of a destroyed activity. I add onDestroy, which cancels the search and then calls super. As the field is null afterwards, a late delivery fails the identity check too.

The display updates move into two small methods, clearSeachResult and showSeachResult, which sit next to the methods that start and cancel a search. Their content is what the two places do today, in the same order: the clearing one hides nodataView and then passes an empty list, the showing one sets the keywords, passes the matches and then decides on nodataView. The matching itself is unchanged, so "Li" still finds "Li Ming" but not "li ming", and the "aitAll" entry is still skipped. The member screen that opens this one through a plain Intent has nothing to adapt.

One thing I leave deliberately: while a new search is running, the list keeps showing the last completed result until the new one arrives. Emptying it on each keystroke would make the list flicker, and the mismatch lasts only for as long as the scan does. The comments at the top of the file and on the task describe the old behaviour, where each task simply updates the adapter, so both need to state the new rule.

A test should hold back the background work and drive the text box. Typing "Li", clearing, and then letting the work finish must leave the list empty and nodataView gone; the same with "zz" must not make nodataView visible. Typing "L" and then "Li" must deliver exactly one result to the adapter, the one for "Li". An undisturbed search for "zz" must still show nodataView, and destroying the activity during a search must leave the adapter untouched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Filters a member list handed over through the intent by the text typed into a search box, and
- * shows the matching members in a list. Each text change starts a background task that scans the
- * list and passes the matches and the search text to the adapter, while empty text clears the list
- * instead. When pageType is 1, tapping a result builds a reminder for that member, posts it and a
+ * shows the matching members in a list. Each text change cancels the search before it and starts a
+ * background task that scans the list and passes the matches and the search text to the adapter,
+ * while empty text cancels the search and clears the list instead. Only the latest search may
+ * update the adapter and the no-data view, so a late result never replaces what belongs to the
+ * current text. A search that is still running when the screen is destroyed is cancelled as
+ * well. When pageType is 1, tapping a result builds a reminder for that member, posts it and a
  * finish string on EventBus, and closes the screen. The extras are read in onCreate before
  * initView, because the adapter constructor takes userType, teamId and pageType.
  */
@@ -52,6 +55,12 @@
      * aitData.
      */
     private int pageType;
+    /**
+     * The search whose result may still be shown, or null when no search is pending. It is only
+     * read and written on the UI thread, and a task that is no longer stored here must not touch
+     * the views.
+     */
+    private SeachUserAsyncTask seachTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         initView();
 
 
+    }
+
+
+    /**
+     * Drops the pending search, so that it does not update the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSeach();
+        super.onDestroy();
     }
 
 
@@ -118,15 +137,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String textStr = editSeach.getText().toString();
-                // Clearing the box hides the no-data view and swaps in an empty list, so an empty
-                // query never reports "no data".
+                // A pending search belongs to the old text. It has to go even when the box is now
+                // empty and no new search follows.
+                cancelSeach();
                 if(TextUtils.isEmpty(textStr)){
-                    nodataView.setVisibility(View.GONE);
-                    adapter.addItems(new ArrayList(),true);
+                    clearSeachResult();
                 }else{
-                    // Every change starts its own task, and each task applies its result to the
-                    // adapter when it finishes.
-                    new SeachUserAsyncTask().execute(textStr);
+                    startSeach(textStr);
                 }
 
             }
@@ -135,8 +152,53 @@
 
 
     /**
+     * Starts the search for the given text and remembers it as the only one whose result may be
+     * shown. The previous search must have been cancelled before.
+     */
+    private void startSeach(String textStr) {
+        seachTask = new SeachUserAsyncTask();
+        seachTask.execute(textStr);
+    }
+
+    /**
+     * Cancels the pending search, if there is one, and forgets it. A task that is still queued
+     * never runs, and one that is already scanning stops at the next member.
+     */
+    private void cancelSeach() {
+        if(seachTask!=null){
+            // The scan never blocks, so there is no need to interrupt its thread.
+            seachTask.cancel(false);
+            seachTask = null;
+        }
+    }
+
+    /**
+     * Hides the no-data view and swaps in an empty list, so an empty query never reports
+     * "no data".
+     */
+    private void clearSeachResult() {
+        nodataView.setVisibility(View.GONE);
+        adapter.addItems(new ArrayList(),true);
+    }
+
+    /**
+     * Shows the matches for the given search text, or the no-data view when there are none.
+     */
+    private void showSeachResult(String keywords, List<TeamMemberBean> teamMemberList) {
+        adapter.initKeywords(keywords);
+        adapter.addItems(teamMemberList,true);
+        if(teamMemberList==null||teamMemberList.size()==0){
+            nodataView.setVisibility(View.VISIBLE);
+        }else{
+            nodataView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Scans the member list on a background thread in doInBackground, then updates the adapter and
-     * the no-data view on the UI thread in onPostExecute.
+     * the no-data view on the UI thread in onPostExecute, provided that it is still the current
+     * search. The result of a task that has been cancelled or replaced is dropped.
      */
     class SeachUserAsyncTask extends AsyncTask<String, String, List<TeamMemberBean> >{
 
@@ -156,6 +218,10 @@
                 return teamMemberList;
             }
             for (TeamMemberBean teamMemberBean:teamMemberBeanList) {
+                // The text has changed or the screen is closed. The partial list is never shown.
+                if(isCancelled()){
+                    return teamMemberList;
+                }
                 // Skips the entry whose id is "aitAll" and keeps a member when its display name
                 // contains the text as a case-sensitive substring. For example, "Li" matches "Li
                 // Ming" but not "li ming".
@@ -170,13 +236,13 @@
         @Override
         protected void onPostExecute(List<TeamMemberBean> teamMemberList) {
             super.onPostExecute(teamMemberList);
-            adapter.initKeywords(keywords);
-            adapter.addItems(teamMemberList,true);
-            if(teamMemberList==null||teamMemberList.size()==0){
-                nodataView.setVisibility(View.VISIBLE);
-            }else{
-                nodataView.setVisibility(View.GONE);
-            }
+            // Older platform versions may still deliver a result when the task is cancelled after
+            // its background part has completed, so cancelling alone is not enough.
+            if(seachTask!=this){
+                return;
+            }
+            seachTask = null;
+            showSeachResult(keywords,teamMemberList);
         }
     }
 
